In `invokeSuspend`, the missing-selection case is nested inside the fallback for unexpected selection types, and the Google Pay flag gets its value far from where it is declared. Make both decisions readable at a glance, with the same outcome for every selection, so the payment step is safer to maintain.

There are two small knots in how this body decides what to do with the selection. The branch chain tests for `B2B` and then falls into a general `else`, where a second `if` separates a null selection from any subtype that was not matched. That leaves three kinds of outcome at two nesting levels, with one comment explaining both failures. Separately, `isGooglePay` starts as false at the top of the method, before the selection is even considered, and is flipped by an `if` whose condition is a ternary compared with `GOOGLE_PAY`. A reader has to connect the two places to learn that the flag depends on nothing but the payment method.

I make the null selection its own `else if` in the chain, so each outcome is one branch with its own comment. `instanceof` is false for null, so a null selection already gets past the type tests and can be checked after them; the order of the tests stays as it is. I could put a null guard ahead of the chain instead, but the existing order already works and keeping it makes the equivalence easier to see. The flag becomes a single boolean expression declared where the method is known, and the early declaration goes away.

With a null selection, the present lines enter the `else`, call `illegalState` with "missing payment method" and return null; the new lines reach the same call and return from their own branch. With a `B2B` selection whose method is null, the ternary now yields null, which is not `GOOGLE_PAY`, so the flag stays false; in the new expression the `&&` stops at the null check and also gives false. A method of type `GOOGLE_PAY` gives true both ways, and a method whose type is null gives false both ways.

Both failing branches still have to return, because `paymentMethod2B` is assigned only where a method is read from the selection and the compiler needs it set before the flag is computed. A test should pin down the null selection, a null method and a `GOOGLE_PAY` method, plus one method of another type.

@@ -54,7 +54,6 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         PaymentMethodDto paymentMethod2B;
-        boolean isGooglePay = false;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         LoggedInPurchaseProcessViewModel loggedInPurchaseProcessViewModel = this.viewModel;
@@ -69,21 +68,19 @@
             paymentMethod2B = ((SelectedPaymentMethod.B2C) selectedPaymentMethod).paymentMethod;
         } else if (selectedPaymentMethod instanceof SelectedPaymentMethod.B2B) {
             paymentMethod2B = ((SelectedPaymentMethod.B2B) selectedPaymentMethod).getPurchaseData().paymentMethod;
+        } else if (selectedPaymentMethod == null) {
+            // No selection: return null without launching anything.
+            ExceptionThrows.illegalState("missing payment method");
+            return null;
         } else {
-            // No selection goes to ExceptionThrows.illegalState and any other subtype goes to
-            // mt8.d(); both paths return null without launching anything.
-            if (selectedPaymentMethod == null) {
-                ExceptionThrows.illegalState("missing payment method");
-                return null;
-            }
+            // Any other subtype: likewise return null without launching anything.
             mt8.d();
             return null;
         }
-        // For example, a B2B selection whose method type is GOOGLE_PAY sets the flag; a null
-        // method or any other type leaves it false.
-        if ((paymentMethod2B != null ? paymentMethod2B.getPaymentMethodType() : null) == PaymentMethodType.GOOGLE_PAY) {
-            isGooglePay = true;
-        }
+        // For example, a B2B selection whose method type is GOOGLE_PAY gives true; a null
+        // method or any other type gives false.
+        boolean isGooglePay = paymentMethod2B != null
+                && paymentMethod2B.getPaymentMethodType() == PaymentMethodType.GOOGLE_PAY;
         Function1 launcher = ts1.a;
         String str = authorized.authorization.mobileToken;
         // The token is required: without it nothing is launched and
